The documentation on the activity lookup methods does not tell a caller what they need to know. Some of it is in Chinese and some in English, return tags are empty, and several public methods have no description. Nothing warns that indexes count from the newest activity while the returned lists start at the oldest, or that the "foreground" activity is only the newest one. Please give these methods clear English documentation covering order, null results and negative indexes, and make the by-index lookup readable without a comment excusing its naming. Results must stay exactly as they are.

The need here is in the text a caller reads, not in the results. The class summary and the descriptions of getActivityNameFromTop and getTopActivity are in Chinese, while the notes on getActivityStack, getActivity and getForegroundWatcher are in English. Two of the return tags are empty, so neither tells a reader that null is a normal answer. getActivities, getActivityAt, getCurrentActivity, getCurrentPage and getCurrentPageName have no Javadoc at all.

The worst gap is ordering. getActivityAt computes a list position as the size minus one minus the index, so its index 0 is the newest entry. getActivityStack hands out the list itself, where element 0 is the oldest. Someone reading "stack" can easily expect the top at element 0, and the present note, "The open activities", does nothing to stop that.

Take three tracked activities created in the order Home, List, Detail. getActivityAt(0) computes 3 - 1 - 0 = 2 and gives Detail, while getActivityStack().get(0) refers to Home. Both answers are the same after my change. The difference is that the class summary states the two directions side by side, and the text on getActivityStack points to getActivityAt for counting from the top.

The edges of the index deserve words too. With the same three activities, getActivityAt(3) computes -1 and returns null. getActivityAt(-1) computes 3, passes the check for a value below zero, and asks a three-element list for position 3, which throws IndexOutOfBoundsException. getActivityNameFromTop returns null straight away for any negative index. Two lookups that look like twins differ here, and only reading both bodies reveals it. I document that difference and do not level it, because returning null from getActivityAt for -1 would be a change of result that nobody has asked for.

getActivityAt also has a local called size that holds a position, with a comment admitting as much. Moving the useful example from that comment into the Javadoc would leave the misleading name behind, so I call the local position. The arithmetic, the check and the final get stay the same: index 2 still computes 0 and yields the oldest activity. A short comment remains to say why the subtraction is there.

For getTopActivity, the throws tag names NullPointerException but gives no condition for it. The method answers a null list by returning null at its very start, so that tag points the reader at the wrong thing to handle. What a caller really has to expect is a null return, either because nothing is tracked or because the soft reference has been cleared. I put that in the return tag and drop the bare throws tag. I leave the throws clauses on both signatures as they are, since this work concerns the wording and not the declarations.

getForegroundWatcher is described as giving the activity in the foreground, yet it simply returns getTopActivity(), and top means created last. An older activity can be the one on screen while a newer one is still tracked, so the present sentence promises too much. I considered making the method follow the resumed activity, but that would alter what callers get. Saying plainly that the newest activity need not be on screen is the honest fix, and the class summary defines "top" once so that the other descriptions can lean on it.

getCurrentPageName already has a good explanation, but it sits inside the body, where generated documentation and editor hints do not pick it up. Its content matters to callers: the method asks the hub's session watcher, not the instance it is called on. The hub builds that watcher itself with new ActivityWatcher(), so another instance can well hold different activities. I lift the explanation into Javadoc and keep all of its cases: the channel's current page when the simple name matches, then the framework page name or the simple class name, and an empty string when there is no top activity. The expression that implements them is untouched. getCurrentPage and getCurrentActivity only need a line pointing at the method they forward to.

For the delegating methods I prefer links over repeated descriptions. Copying the full contract onto each alias would give several texts that can drift apart. The exception is getActivityStack, whose name invites the ordering mistake, so it gets its own warning.

No new behaviour needs a test, but the documented contract is worth pinning. With three tracked activities, a test can check that getActivityAt gives the newest for 0, the oldest for 2, null for 3 and an IndexOutOfBoundsException for -1, and that getActivityNameFromTop(-1) is null. It can also check that the first element of getActivityStack() refers to the oldest activity. All of these hold both before and after the change, which is exactly what the request demands.

@@ -26,7 +26,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Activity的监听器
+ * Tracks the activities of the application and answers questions about them.
+ * <p>
+ * "Top" always means the tracked activity that was created last. Coming back to the foreground
+ * does not move an older activity to the top.
+ * <p>
+ * Methods that take an index count from the newest entry, which is index 0. The lists run the
+ * other way, oldest first, so element 0 of a list is the oldest entry.
  */
 public class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityWatcher";
@@ -138,10 +144,10 @@
     }
 
     /**
-     * 获取top-activity名称
+     * Returns the simple class name of a tracked activity, counted from the newest name.
      *
-     * @param index 从当前的activity算起，即当前的activity是第0个，以此类推
-     * @return
+     * @param index 0 for the newest name, 1 for the one before it, and so on
+     * @return the name, or null if index is negative or not below the number of tracked names
      */
     public String getActivityNameFromTop(int index) {
         if (index < 0)
@@ -165,16 +171,23 @@
         return activityNames;
     }
 
+    /**
+     * Returns the tracked activities, oldest first, so the top activity is the last element.
+     * This is the live list of {@link #getActivityRefs()}, and get() on an element can give null.
+     */
     public List<SoftReference<Activity>> getActivities() {
         return getActivityRefs();
     }
 
-    /** The open activities (same as getActivities). */
+    /**
+     * Same list as {@link #getActivities()}. Despite the name, element 0 is the oldest activity
+     * and not the top; use {@link #getActivityAt(int)} to count from the top.
+     */
     public List<SoftReference<Activity>> getActivityStack() {
         return getActivities();
     }
 
-    /** Same as getActivityAt. */
+    /** Same as {@link #getActivityAt(int)}: index 0 is the top activity. */
     public Activity getActivity(int index) {
         return getActivityAt(index);
     }
@@ -187,9 +200,9 @@
     }
 
     /**
-     * 获取当前topActivity
-     * @return
-     * @throws NullPointerException
+     * Returns the top activity, meaning the tracked activity that was created last.
+     *
+     * @return the activity, or null if none is tracked or its soft reference has been cleared
      */
     public Activity getTopActivity() throws NullPointerException {
         if (activityRefs == null)
@@ -207,15 +220,24 @@
         return activity;
     }
 
+    /**
+     * Returns a tracked activity, counted from the top. With three activities tracked, index 0
+     * gives the newest, index 2 the oldest, and index 3 gives null.
+     *
+     * @param index 0 for the top activity, 1 for the one before it, and so on; not negative
+     * @return the activity, or null if there are not that many or its soft reference has been
+     *         cleared
+     * @throws IndexOutOfBoundsException for an index such as -1, where
+     *         {@link #getActivityNameFromTop(int)} returns null instead
+     */
     public Activity getActivityAt(int index) throws NullPointerException {
         if (activityRefs == null)
             return null;
-        // Despite its name this holds the list position. With three references, index 0 maps to 2
-        // (top) and index 2 to 0 (oldest); index 3 gives -1 and returns null.
-        int size = activityRefs.size() - 1 - index;
-        if (size < 0)
-            return null;
-        return activityRefs.get(size).get();
+        // The index counts from the top, but the list runs oldest first.
+        int position = activityRefs.size() - 1 - index;
+        if (position < 0)
+            return null;
+        return activityRefs.get(position).get();
     }
 
     public HashMap<String, String> getPageExtras() {
@@ -278,25 +300,31 @@
     }
 
     /**
-     * The activity in the foreground (the one on top).
+     * Same as {@link #getTopActivity()}: the newest activity, which need not be the one on screen.
      */
     public Activity getForegroundWatcher() {
         return getTopActivity();
     }
 
+    /** Same as {@link #getTopActivity()}. */
     public Activity getCurrentActivity() {
         return getTopActivity();
     }
 
+    /** Same as {@link #getCurrentPageName()}. */
     public String getCurrentPage() {
         return getCurrentPageName();
     }
 
+    /**
+     * Returns the page name of the top activity of the hub's session watcher, which may be a
+     * different ActivityWatcher from this one.
+     *
+     * @return ChannelUtil.getCurrentPage() if that activity's simple name equals
+     *         ChannelUtil.getActivityPageName(), otherwise the FrameworkActivity page name or the
+     *         simple class name; an empty string when there is no top activity
+     */
     public String getCurrentPageName() {
-        // Reads the top of the hub's session watcher, which may be a different ActivityWatcher
-        // from this one. If that activity's simple name equals ChannelUtil.getActivityPageName(),
-        // the page comes from ChannelUtil.getCurrentPage(). Otherwise it is the FrameworkActivity
-        // page name or the simple class name, and an empty string when there is no top.
         Activity activity = ActivityWatcherHub.getInstance().getSessionWatcher().getTopActivity();
         return activity != null ? (TextUtils.equals(activity.getClass().getSimpleName(), ChannelUtil.getActivityPageName()) ? ChannelUtil.getCurrentPage() : (activity instanceof FrameworkActivity ? ((FrameworkActivity)activity).getPageName() : activity.getClass().getSimpleName())) : "";
     }
